The close/continue popup only tells its caller about a button press. If it goes away any other way, such as the back key, the caller hears nothing and cannot tell an abandoned prompt from one still open. Callers should be able to opt in to being told, through a settable onDismissedWithoutChoice property. Existing callers must keep getting exactly 0 or 1, as today.

The popup has two outcomes it can report. The close listener dismisses it and invokes the callback with 0, and the continue listener does the same with 1. Nothing else speaks to the caller: onDismiss is overridden but only calls super. When the popup is dismissed by the back key, or by code calling dismiss() from outside, the caller receives no signal at all, so any state it keeps while waiting for an answer has nothing to end the wait.

The obvious shortcut is to send a third integer through the existing callback, but that changes what current callers receive. The lottery fragment passes a lambda taking a position, and a new value could fall into whichever branch it uses for anything that is not 0 or 1. A new constructor parameter is awkward too: that fragment passes its lambda in trailing position, so a function parameter added after callback would capture it, while one placed before it would disturb positional calls. A nullable property that defaults to null avoids both. Construction stays as it is, and a caller that never sets the property sees no new behaviour.

onDismiss is the natural place to report from, since it already exists here and should cover every ordinary route out, but it also runs after a button press. The popup therefore has to remember whether a button caused the dismissal. I want that recorded before dismiss() is called, not after, so the result is right whether the library calls onDismiss later, as it probably does once the closing animation ends, or straight away. Both listeners need the same three steps in the same order, so I put them in one private choose function, which keeps the present sequence of dismissing first and invoking the callback second.

Take a press on continue: today the callback gets 1 and onDismiss does nothing further. With the change the callback still gets 1, and onDismiss finds the choice recorded and stays quiet. Take the back key instead: today the caller gets nothing. With the change the callback is still not invoked, but onDismissedWithoutChoice runs once if it has been set. If a button is tapped while the popup is already closing from the back key, the choice is recorded before onDismiss arrives and so wins, which avoids giving the caller two contradictory answers.

The record has to be cleared in onDismiss, otherwise an instance shown a second time would treat a later back press as answered. I clear it before invoking the new handler, so a handler that shows the popup again starts from a clean state. Tests should pin down that each button yields only its own integer, that a plain dismissal yields only the new notification, that leaving the property unset is harmless, and that a button press followed by a second showing and a plain dismissal does notify.

@@ -27,6 +27,17 @@
      * case no button listeners are attached.
      */
     var binding: DialogNineLotteryCloseBinding? = null
+
+    /**
+     * Optional. Invoked when the popup is dismissed without either button being pressed, for
+     * example by the back key or by a call to dismiss() from outside. The integer callback is not
+     * invoked in that case.
+     */
+    var onDismissedWithoutChoice: (() -> Unit)? = null
+
+    /** True from a button press until the dismissal it causes has been handled in onDismiss. */
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_nine_lottery_close
     }
@@ -60,8 +71,7 @@
         View.OnClickListener {
         @ClickGuard
         override fun onClick(it: View) {
-            dialog.dismiss()
-            dialog.callback.invoke(0)
+            dialog.choose(0)
         }
     }
 
@@ -69,13 +79,25 @@
         View.OnClickListener {
         @ClickGuard
         override fun onClick(it: View) {
-            dialog.dismiss()
-            dialog.callback.invoke(1)
+            dialog.choose(1)
         }
+    }
+
+    private fun choose(choice: Int) {
+        // Recorded before dismissing, so that onDismiss sees it however soon it runs.
+        choiceMade = true
+        dismiss()
+        callback.invoke(choice)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before notifying, so that the popup can be shown again with a clean state.
+        val answered = choiceMade
+        choiceMade = false
+        if (!answered) {
+            onDismissedWithoutChoice?.invoke()
+        }
     }
 
 
